LocationRequestOptions has a special value meaning "no expiration" and another meaning "no update limit", but the code only shows raw maximum numbers. The default constructor and toString each repeat them, and the other defaults are bare positional literals explained by a comment. Make both places say what these values mean, so they cannot drift apart. Default values, text output and the public interface must stay as they are.

The no-argument constructor passes true, 50L, 0.0f, Long.MAX_VALUE and Integer.MAX_VALUE by position, and a comment above the call explains what each one stands for. The last two are not really numbers: they mean that there is no expiration and no update cap. toString relies on the same convention, comparing expirationTime with Long.MAX_VALUE and maxUpdates with Integer.MAX_VALUE to decide whether to print either limit. Nothing in the code ties the constructor's values to those checks. If someone changes one side only, a default object starts printing a limit it does not have, and the compiler stays silent.

I want each special value to have one name that both the constructor and toString use. The other three defaults get names too, because a call with two named arguments and three anonymous literals would still need the comment to be readable. With one named argument per line, the constructor explains itself and the prose list of defaults can go. What remains worth saying, that toString leaves out a limit holding its special value, belongs beside the two names that carry that meaning.

Small predicate methods for the two toString checks would read well there, but the constructor would still have to write the raw maximums, so the duplication would survive. Boxed fields with null for "not set" would be more explicit, yet they would change the types of public fields and the values written to the parcel, which is far too much for a readability change. I keep the new names private, since no caller needs them for this purpose and a wider interface would be a separate decision.

Behaviour has to be identical. A default object holds true, 50, 0.0f and the two maximums today, so both conditions are false and neither limit is printed; with the names in place the same values arrive in the same order and both conditions are still false. With an expirationTime of 70000 and a clock at 40000, the first condition is true before and after, and 30000 is appended. A caller who explicitly passes Long.MAX_VALUE still gets an object treated as having no expiration, because the name stands for exactly that number. AccountInfo builds a shared default from this constructor and PayloadCreator falls back to it, so a slip in one default would reach them as well.

The names are compile-time constants of primitive type, so they can be used as arguments to this(...) and raise no initialisation order question for that shared static default. The types need care: long for the expiration, int for the update limit, float for the displacement. A test should pin the five field values of a default object, and check that its text is shorter than that of an otherwise equal object with maxUpdates set to 3.

@@ -16,6 +16,16 @@
 
 public final class LocationRequestOptions extends AbstractSafeParcelable {
 
+  // These two values mean that the matching limit is not set. toString leaves a limit out while its
+  // field holds the value given here.
+  private static final long NO_EXPIRATION = Long.MAX_VALUE;
+  private static final int NO_UPDATE_LIMIT = Integer.MAX_VALUE;
+
+  // The remaining defaults used by the no-argument constructor.
+  private static final boolean DEFAULT_WAIT_FOR_ACCURACY = true;
+  private static final long DEFAULT_INTERVAL_MILLIS = 50L;
+  private static final float DEFAULT_SMALLEST_DISPLACEMENT = 0.0f;
+
   public boolean waitForAccuracy;
   public long intervalMillis;
   public float smallestDisplacement;
@@ -31,10 +41,11 @@
   }
 
   public LocationRequestOptions() {
-    // The defaults are: wait for accuracy, a 50 ms interval and zero displacement. The two
-    // MAX_VALUE sentinels mean no expiration and no update cap, and toString leaves them out while
-    // they hold those values.
-    this(true, 50L, 0.0f, Long.MAX_VALUE, Integer.MAX_VALUE);
+    this(DEFAULT_WAIT_FOR_ACCURACY,
+        DEFAULT_INTERVAL_MILLIS,
+        DEFAULT_SMALLEST_DISPLACEMENT,
+        NO_EXPIRATION,
+        NO_UPDATE_LIMIT);
   }
 
   @Override
@@ -75,13 +86,13 @@
     // expirationTime is treated as an elapsedRealtime instant, so the text shows the time left.
     // For example, expiration 70000 at clock 40000 prints 30000, and the value goes negative once
     // the instant has passed.
-    if (expirationTime != Long.MAX_VALUE) {
+    if (expirationTime != NO_EXPIRATION) {
       long currentElapsedRealtime = SystemClock.elapsedRealtime();
       sb.append(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~~s\u007f\u007f"));
       sb.append(expirationTime - currentElapsedRealtime);
       sb.append(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{{p~"));
     }
-    if (maxUpdates != Integer.MAX_VALUE) {
+    if (maxUpdates != NO_UPDATE_LIMIT) {
       sb.append(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~~s\u007f~"));
       sb.append(maxUpdates);
     }
